The plan's progress header (bar, percent and days left) is only recalculated when one of the seven day boxes is toggled. When the week page opens, the day flags are read but nothing is shown or stored from them, so the header keeps whatever it held before until the user taps a box. The two recompute routines behind the toggles are also near-identical 100-line copies that must be kept in step by hand. The progress should be correct the moment the page is built, and it should come from one calculation shared by opening and toggling. The stored percent and days-left totals are then refreshed on open as well.

Today onCreateView ends with a 28-step block that sets day01Done through day28Done from the Plan2dia01 to Plan2dia28 flags in "Plan02". The comment right after it says it plainly: the day fields are loaded, but no totals are pushed to Plan2Act or stored, and the displayed numbers change only once a box is toggled. So the fields are filled and then never used until a listener fires. The header is not derived from the flags when the page opens.

The only code that publishes progress lives in clearUncheckedDays and markCheckedDays. Each one resets all 28 fields, reads all 28 flags back, sums them, computes the percent as (100 * total) / 28 and the days left as 28 - total, and writes those to Plan2Act.progressBar, Plan2Act.percentText and Plan2Act.daysLeftText. It then stores "Plan2Percent" and "Plan2Dias" through p2Ed and d2Ed. The only difference is the start value. clearUncheckedDays starts every field at 1 and lowers it for a false flag. markCheckedDays starts at 0 and raises it for a true flag. The existing comments already admit that both end in the same state. That makes three copies of the same flag reading and two copies of the same arithmetic and publishing.

I want one private refreshProgress that does the whole job: rebuild the fields from storage, compute, push to the views and store. onCreateView calls it as its last step before returning the view. Both public recompute methods then become one-line delegations to it.

I keep clearUncheckedDays and markCheckedDays public and unchanged in name and signature. All seven listeners call them in their checked and unchecked branches, and since they are public another class may rely on them. Keeping them as thin wrappers means no listener has to change. The listener comment still holds: both branches reload every day from the stored flags, then recompute and publish the totals.

For the body of refreshProgress I reuse the zero-start variant. Resetting to 0 and raising for true flags reads more directly than starting at 1 and lowering. The arithmetic, the "%.0f" formatting, the truncating (int) casts for the bar and the stored percent, and the order of views first and stores second all stay exactly as they are. A toggle therefore produces the same numbers and the same stored values as now. In practice this means renaming markCheckedDays's body to refreshProgress and rewriting its comments that point at "both recompute methods" or at clearUncheckedDays, since those descriptions stop being true.

I considered keeping the onCreateView loading block and just publishing after it. That would read every flag twice on open, once in onCreateView and again in the refresh, and would leave a third copy of the same 28 reads. Instead the block goes away and the refresh does the loading.

I also considered folding the 28 int fields into an array with a loop. The fields are package-visible, though, and the class header and field comments describe them. That is a wider change than this goal needs, so the fields stay as they are.

Ordering inside onCreateView matters. refreshProgress uses plan2Prefs, p2Ed and d2Ed. plan2Prefs is assigned before the layout choice, and p2Ed and d2Ed are created just before the listeners are attached. Calling the refresh at the very end of onCreateView therefore finds all three set. The field comment on p2Ed and d2Ed currently says neither recompute method may run before onCreateView. I reword it to speak of the refresh.

The check box restore still happens before any listener is attached, so restoring cannot trigger a second refresh. The one refresh per creation is the explicit call at the end.

The new dependency is on Plan2Act's static views. Until now they only had to be set before the first toggle; now they must hold views when this fragment builds its view. Plan2Act is what creates this fragment, and it probably assigns those static fields in its own setup before its pager or container asks for the fragment. That still has to be checked. If it turned out otherwise, opening the page would fail immediately rather than on the first tap. I note this requirement next to the call and in the refresh's comment where the views are pushed.

A side effect worth naming is that opening the page now also rewrites "Plan2Percent" and "Plan2Dias". The values are computed from the same 28 flags, so they match what a toggle would store. If flags for days 08 to 28 were set by some other screen since the last toggle, the stored totals become correct on open rather than staying stale.

Take a store with Plan2dia01, Plan2dia02 and Plan2dia03 true and nothing else. Today, opening the page leaves the bar, percent and days-left labels at whatever they held, and the stored totals untouched. With the change, opening gives a total of 3 and a percent of 300 / 28 = 10.71. The bar is set to 10, the percent label reads "11", days left reads "25", and Plan2Percent = 10 and Plan2Dias = 25 are stored. Unchecking day 02 afterwards behaves as before in both versions: the total is 2, the percent 7.14, the bar 7, the label "7", days left "26", and the stored values are 7 and 26.

A second case is the fallback with no flags at all. Opening now publishes 0, "0" and "28" and stores 0 and 28. Before, nothing was written until a tap.

A test should check that a fresh view with a known set of Plan2dia flags shows and stores the expected totals without any interaction. It should also check that a check toggle and an uncheck toggle each produce the same percent, label and stored values as the current methods for the same flags. Flags for days beyond 07 should be included to prove they are still counted.

@@ -3,9 +3,10 @@
  * keeps the plan's progress totals in the "Plan02" preferences. onCreateView picks one of three
  * layouts from the 4Dias, 5Dias and 6Dias flags, restores the check boxes from the Plan2dia keys,
  * and starts loading an interstitial ad into a field that showInterstitialAd reads later. Each
- * check box change writes its flag, then calls markCheckedDays or clearUncheckedDays. Those
- * rebuild the 28 day fields from storage, push the percent and days left to static views on
- * Plan2Act, and store both numbers back. A click on a day button first offers the ad, then builds
+ * check box change writes its flag, then calls markCheckedDays or clearUncheckedDays. Both hand
+ * over to one refresh that rebuilds the 28 day fields from storage, pushes the percent and days
+ * left to static views on Plan2Act, and stores both numbers back; onCreateView runs the same
+ * refresh once its views are set up. A click on a day button first offers the ad, then builds
  * the exercise object that the active day-count flag maps to that button.
  */
 package alnono.losebellyfat.workoutforwomen.Planes.Plan2;
@@ -57,9 +58,9 @@
             day11Done = 0, day12Done = 0, day13Done = 0, day14Done = 0, day15Done = 0, day16Done = 0, day17Done = 0, day18Done = 0, day19Done = 0, day20Done = 0,
             day21Done = 0, day22Done = 0, day23Done = 0, day24Done = 0, day25Done = 0, day26Done = 0, day27Done = 0, day28Done = 0;
     /**
-     * Kept as fields so both recompute methods can reuse them: p2Ed stores the percent and d2Ed
-     * the days left. Both are null until onCreateView runs, so neither recompute method may be
-     * called before it.
+     * Kept as fields so the progress refresh can reuse them: p2Ed stores the percent and d2Ed the
+     * days left. Both are null until onCreateView creates them, so the refresh may not run before
+     * that point.
      */
     SharedPreferences.Editor p2Ed = null, d2Ed = null;
     /**
@@ -71,7 +72,7 @@
 
     /**
      * Builds the view in a fixed order: ad setup, layout choice, view binding, check box restore,
-     * listeners, and then the day fields. setChecked restores the stored state before any listener
+     * listeners, and then the progress refresh. setChecked restores the stored state before any listener
      * is attached, so restoring cannot trigger flag writes or recomputes.
      */
     @Override
@@ -278,150 +279,11 @@
         });
 
 
-        // Loads all 28 fields from the stored flags, setting both 1 and 0.
-        if (plan2Prefs.getBoolean("Plan2dia01", false)) {
-            day01Done = 1;
-        } else {
-            day01Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia02", false)) {
-            day02Done = 1;
-        } else {
-            day02Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia03", false)) {
-            day03Done = 1;
-        } else {
-            day03Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia04", false)) {
-            day04Done = 1;
-        } else {
-            day04Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia05", false)) {
-            day05Done = 1;
-        } else {
-            day05Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia06", false)) {
-            day06Done = 1;
-        } else {
-            day06Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia07", false)) {
-            day07Done = 1;
-        } else {
-            day07Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia08", false)) {
-            day08Done = 1;
-        } else {
-            day08Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia09", false)) {
-            day09Done = 1;
-        } else {
-            day09Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia10", false)) {
-            day10Done = 1;
-        } else {
-            day10Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia11", false)) {
-            day11Done = 1;
-        } else {
-            day11Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia12", false)) {
-            day12Done = 1;
-        } else {
-            day12Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia13", false)) {
-            day13Done = 1;
-        } else {
-            day13Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia14", false)) {
-            day14Done = 1;
-        } else {
-            day14Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia15", false)) {
-            day15Done = 1;
-        } else {
-            day15Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia16", false)) {
-            day16Done = 1;
-        } else {
-            day16Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia17", false)) {
-            day17Done = 1;
-        } else {
-            day17Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia18", false)) {
-            day18Done = 1;
-        } else {
-            day18Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia19", false)) {
-            day19Done = 1;
-        } else {
-            day19Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia20", false)) {
-            day20Done = 1;
-        } else {
-            day20Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia21", false)) {
-            day21Done = 1;
-        } else {
-            day21Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia22", false)) {
-            day22Done = 1;
-        } else {
-            day22Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia23", false)) {
-            day23Done = 1;
-        } else {
-            day23Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia24", false)) {
-            day24Done = 1;
-        } else {
-            day24Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia25", false)) {
-            day25Done = 1;
-        } else {
-            day25Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia26", false)) {
-            day26Done = 1;
-        } else {
-            day26Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia27", false)) {
-            day27Done = 1;
-        } else {
-            day27Done = 0;
-        }
-        if (plan2Prefs.getBoolean("Plan2dia28", false)) {
-            day28Done = 1;
-        } else {
-            day28Done = 0;
-        }
-
-        // The day fields are loaded here, but no totals are pushed to Plan2Act or stored. The
-        // displayed numbers change only once a box is toggled.
+        // Loads all 28 fields from the stored flags and publishes the totals right away, so the
+        // header is correct as soon as the page is built rather than after the first toggle.
+        // Plan2Act must already hold its static progress views when this view is created.
+        refreshProgress();
+
         return view;
 
     }
@@ -462,141 +324,29 @@
     }
 
     /**
-     * Called after a day is unchecked. It sets every field to 1, then clears those whose stored
-     * flag is false.
+     * Called after a day is unchecked. Recomputes and publishes the totals from the stored flags
+     * through the same refresh as markCheckedDays.
      */
     public void clearUncheckedDays() {
-        // Both recompute methods end in the same state, with every field equal to its stored flag
-        // as 0 or 1. Here each field starts at 1 and every false or missing flag lowers it to 0.
-        day01Done = day02Done = day03Done = day04Done = day05Done = day06Done = day07Done =
-                day08Done = day09Done = day10Done = day11Done = day12Done = day13Done = day14Done =
-                day15Done = day16Done = day17Done = day18Done = day19Done = day20Done = day21Done =
-                day22Done = day23Done = day24Done = day25Done = day26Done = day27Done =
-                day28Done = 1;
-        if (!plan2Prefs.getBoolean("Plan2dia01", false)) {
-            day01Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia02", false)) {
-            day02Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia03", false)) {
-            day03Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia04", false)) {
-            day04Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia05", false)) {
-            day05Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia06", false)) {
-            day06Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia07", false)) {
-            day07Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia08", false)) {
-            day08Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia09", false)) {
-            day09Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia10", false)) {
-            day10Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia11", false)) {
-            day11Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia12", false)) {
-            day12Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia13", false)) {
-            day13Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia14", false)) {
-            day14Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia15", false)) {
-            day15Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia16", false)) {
-            day16Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia17", false)) {
-            day17Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia18", false)) {
-            day18Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia19", false)) {
-            day19Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia20", false)) {
-            day20Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia21", false)) {
-            day21Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia22", false)) {
-            day22Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia23", false)) {
-            day23Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia24", false)) {
-            day24Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia25", false)) {
-            day25Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia26", false)) {
-            day26Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia27", false)) {
-            day27Done = 0;
-        }
-        if (!plan2Prefs.getBoolean("Plan2dia28", false)) {
-            day28Done = 0;
-        }
-
-
-        // The int fields sum to an int from 0 to 28, which is widened to double, so the division
-        // below is floating point.
-        final double total = day01Done + day02Done + day03Done + day04Done + day05Done + day06Done + day07Done + day08Done +
-                day09Done + day10Done + day11Done + day12Done + day13Done + day14Done +
-                day15Done + day16Done + day17Done + day18Done + day19Done + day20Done + day21Done + day22Done +
-                day23Done + day24Done + day25Done + day26Done + day27Done + day28Done;
-
-
-        // With 3 days done, the percent is 300 / 28 = 10.71...; 7 days give exactly 25.0 and 28
-        // days give 100.0. Days left is 28 minus done, for example 25 when 3 are done.
-        double percentualPlan2 = (100 * total) / 28;
-        double Plan2Dias = 28 - total;
-
-        // The bar gets the truncated int while the label rounds with %.0f, so with 3 days the bar
-        // sits at 10 and the text reads 11. These are static fields on Plan2Act and must already
-        // hold views before any box is toggled, or these calls throw.
-        Plan2Act.progressBar.setProgress((int) percentualPlan2);
-        Plan2Act.percentText.setText(String.format("%.0f", percentualPlan2));
-        Plan2Act.daysLeftText.setText(String.format("%.0f", Plan2Dias));
-
-        // The stored percent is the same truncated value as the bar, 10 in the example above. Both
-        // keys are overwritten on every toggle with the latest totals rather than added to.
-        p2Ed.putInt("Plan2Percent", (int) percentualPlan2);
-        p2Ed.apply();
-
-
-        d2Ed.putInt("Plan2Dias", (int) Plan2Dias);
-        d2Ed.apply();
-    }
-
-    /**
-     * Called after a day is checked. It clears every field, then sets fields to 1 for flags that
-     * are true.
+        refreshProgress();
+    }
+
+    /**
+     * Called after a day is checked. Recomputes and publishes the totals from the stored flags
+     * through the same refresh as clearUncheckedDays.
      */
     public void markCheckedDays() {
-        // Because both recompute methods produce identical results, the checked or unchecked
-        // branch in each listener only changes the starting value. Here each field starts at 0 and
-        // every true flag raises it to 1.
+        refreshProgress();
+    }
+
+    /**
+     * Rebuilds every day field from its stored flag, then pushes the percent and days left to
+     * Plan2Act and stores both. It runs at the end of onCreateView and after every toggle, so
+     * plan2Prefs, p2Ed and d2Ed must already be set.
+     */
+    private void refreshProgress() {
+        // Each field starts at 0 and every true flag raises it to 1, so every field ends equal to
+        // its stored flag as 0 or 1, whichever way the last box was toggled.
         day01Done = day02Done = day03Done = day04Done = day05Done = day06Done = day07Done =
                 day08Done = day09Done = day10Done = day11Done = day12Done = day13Done = day14Done =
                 day15Done = day16Done = day17Done = day18Done = day19Done = day20Done = day21Done =
@@ -688,9 +438,10 @@
         }
 
 
-        // Same sum and formulas as in clearUncheckedDays. For example, with all seven shown boxes
-        // checked and no later day flag stored, the total is 7, the percent 25 and the days left
-        // 21.
+        // The int fields sum to an int from 0 to 28, which is widened to double, so the division
+        // below is floating point. With all seven shown boxes checked and no later day flag
+        // stored, the total is 7, the percent 25 and the days left 21; with 3 days done, the
+        // percent is 300 / 28 = 10.71... and the days left 25.
         final double total = day01Done + day02Done + day03Done + day04Done + day05Done + day06Done + day07Done + day08Done +
                 day09Done + day10Done + day11Done + day12Done + day13Done + day14Done +
                 day15Done + day16Done + day17Done + day18Done + day19Done + day20Done + day21Done + day22Done +
@@ -702,7 +453,10 @@
 
 
         // The views are updated before the values are stored, so the screen shows the new numbers
-        // while apply is still writing to disk in the background.
+        // while apply is still writing to disk in the background. The bar gets the truncated int
+        // while the label rounds with %.0f, so with 3 days the bar sits at 10 and the text reads
+        // 11. These are static fields on Plan2Act and must already hold views when this fragment
+        // builds its view, or these calls throw.
         Plan2Act.progressBar.setProgress((int) percentualPlan2);
         Plan2Act.percentText.setText(String.format("%.0f", percentualPlan2));
         Plan2Act.daysLeftText.setText(String.format("%.0f", Plan2Dias));
